The hack menu's button wiring is only partly covered. The registration test checks just the first and last of the eight button channels, so a missing receiver for any of ids 1 to 6 would go unnoticed. The unknown-id test sends only id 8, leaving negative and very large ids untried. Nothing checks that a second press of a key, or of a button on the still-open screen, runs the action again rather than only the first time. I want all eight button channels, ids on both sides of 0 to 7, and repeated presses through both paths covered.

The registration test walks one list of channel names and asserts that ServerPlayNetworking.RECEIVERS holds a key for each. The list ends with "hack_button_0" and "hack_button_7", and the comment above it admits that only the first and last button channels are checked. The button labels run in id order from 0 to 7, so there are six more channels, hack_button_1 to hack_button_6, whose registration nothing pins down. If one of them were left out, the only sign would be a button that silently does nothing.

I split that list in two. The nine action channels stay in the named list, and the button channels come from a loop over ids 0 to 7 that builds "hack_button_" plus the id. Writing the eight names out by hand would work too, but the loop says plainly that the set is every id from 0 up to and not including 8, matching the eight labels the screen test expects. Each assertion keeps the channel name as its message, so a failure still names the missing one. The comment is reworded, since it would otherwise stay false.

The unknown-id test builds one HackButtonMessage with id 8, hands it to HackButtonMessage.apply with a null handler and sender, runs the server's queued tasks, and checks that no entity, explosion, new effect or flight flag appeared. Id 8 is just past the top of the range. Ids below 0 are just as much outside the range, and a handler that tested something like "id < 8" instead of matching each id exactly would treat -1 as a valid action or index with it. I turn the single call into a loop over -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE, with the same assertions inside the loop and the id in each message. The resistance effect added before the loop must still be the only effect after every id, so player.effects.size() == 1 is checked each time around. Nothing any of these ids does should change state, so the later ids see the same clean world as the first; if one of them did act, its own assertion would fail at that id.

For example, with id -1 today's test never sends it at all. With the loop, apply queues a task for -1, runTasks runs it, and the check expects world.entities and world.explosions empty, one effect, and field_7478 false, failing with "id -1" if any of that breaks.

The third gap is repetition. The held-key test shows that holding a key over three ticks yields only the eight TNT of one press, but nothing shows that two separate presses yield two sets. A key that fired only once per session, or a button that closed the screen or stopped responding after its first click, would pass every current test, because the after helper clears the collection and runs a single step. I add a test that presses M twice and expects sixteen copies of "tnt at 10.5 64.0 -3.5" in world.entities, then clears the list, opens the screen with RIGHT_SHIFT once, steps button_tnt twice and expects sixteen copies of "tnt at 10.0 64.0 -4.0". The strings are the ones the existing tnt test already uses for the key position and the menu's block.

I use TNT rather than the effect actions because the entity count shows repetition directly: a second resistance effect probably replaces the first in the effects map, so two presses of I would look the same as one. TNT also needs no world state set up first, unlike clear.

The second button click relies on the screen still being open after the first. The screen test shows only ESCAPE closing it, so that is probably so, and if a button did close the screen, the second step would do nothing and the test would report eight instead of sixteen, which is exactly the behaviour it exists to catch.

Finally, the header comment lists what the further tests cover; I add repeated presses to that list so it stays accurate. No helper or import changes: the new loops use only int, Integer and the calls already present.

@@ -2,8 +2,9 @@
  * Drives the mod through the Example harness. The mod's entrypoints run once, and each test starts
  * with a fresh server, world, player and client. Each action is checked through both its key and
  * its hack menu button, comparing the text of the entities, explosions and effects it adds.
- * Further tests cover registration, the screen, held keys, unknown button ids, and procedures run
- * on a client world or with no entity.
+ * Further tests cover registration of every channel, the screen, held keys, repeated presses,
+ * unknown button ids on both sides of the range, and procedures run on a client world or with no
+ * entity.
  */
 package net.mcreator.hacksfab;
 
@@ -81,10 +82,13 @@
 	@Test
 	void startRegistersMenuTypeAndReceivers() {
 		assertEquals(HacksfabModMenus.HACK, class_7923.field_41187.entries.get(new class_2960("hacksfab:hack")));
-		// Of the button channels, only the first and last, hack_button_0 and hack_button_7, are
-		// checked.
-		for (String channel : List.of("tnt", "boom", "nuke", "invincble", "oneshot", "warden", "flight", "clear", "hacks", "hack_button_0", "hack_button_7"))
+		// Every key channel must have a receiver.
+		for (String channel : List.of("tnt", "boom", "nuke", "invincble", "oneshot", "warden", "flight", "clear", "hacks"))
 			assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(new class_2960("hacksfab", channel)), channel);
+		// So must every button channel, hack_button_0 to hack_button_7, one for each of the eight
+		// labels on the hack screen.
+		for (int id = 0; id < 8; id++)
+			assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(new class_2960("hacksfab", "hack_button_" + id)), "hack_button_" + id);
 	}
 
 	@Test
@@ -163,6 +167,20 @@
 		player.method_6092(new class_1293(class_1294.field_5910, 100, 1));
 		step("button_clear");
 		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
+	void repeatedPressesRunEachTime() throws Exception {
+		// Two separate presses of the key give two sets of eight TNT at the exact position.
+		step("M");
+		step("M");
+		assertEquals(nCopies(16, "tnt at 10.5 64.0 -3.5"), world.entities.stream().map(String::valueOf).toList());
+		world.entities.clear();
+		// The screen stays open after a button, so a second click on it must run the action again.
+		step("RIGHT_SHIFT");
+		step("button_tnt");
+		step("button_tnt");
+		assertEquals(nCopies(16, "tnt at 10.0 64.0 -4.0"), world.entities.stream().map(String::valueOf).toList());
 	}
 
 	@Test
@@ -200,12 +218,14 @@
 	@Test
 	void buttonOutsideZeroToSevenRunsNothing() {
 		player.method_6092(new class_1293(class_1294.field_5907, 100, 1));
-		// Id 8 is past the last action. The handler and sender can be null because apply never
-		// reads them, and runTasks then runs the queued task.
-		HackButtonMessage.apply(server, player, null, new HackButtonMessage(8, 0, 0, 0), null);
-		server.runTasks();
-		assertTrue(world.entities.isEmpty() && world.explosions.isEmpty() && player.effects.size() == 1);
-		assertFalse(player.method_31549().field_7478);
+		// Ids below 0 and past the last action, 7, must all be ignored. The handler and sender can
+		// be null because apply never reads them, and runTasks then runs the queued task.
+		for (int id : new int[] {-1, 8, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+			HackButtonMessage.apply(server, player, null, new HackButtonMessage(id, 0, 0, 0), null);
+			server.runTasks();
+			assertTrue(world.entities.isEmpty() && world.explosions.isEmpty() && player.effects.size() == 1, "id " + id);
+			assertFalse(player.method_31549().field_7478, "id " + id);
+		}
 	}
 
 	@Test
